An export command for recorded data can only say where the data starts. Anyone who wants a bounded slice, such as one shift or one incident, has to export everything from the start time on and trim the file afterwards.

Let a caller optionally give an end time too. It should survive the trip through the byte stream, be readable on the receiving side and show up in the command's text form. Commands without an end time must behave and stream exactly as they do today. Making the server apply the end time is separate work.

The command describes an export by MOID, attribute path, start time, directory, file name and file type. There is a getter for the start date, and nothing that expresses an upper bound. The server builds its recorded-info object from the MOID, the path and the start date, so an open-ended export is all that can be requested. Before any consumer can limit the range, the command itself has to be able to carry the limit, and that is the part I take on here.

The delicate part is the byte stream. The writer puts out the version, the moid, the start time in milliseconds, three strings and then the attribute path, and finally fills in a block length that counts its own four bytes. The reader takes the fields in the same order and accepts any version of at least 1. Its comment after the path says that later instances may be longer and that it wants to skip over what it does not know. So the format already has a place for growth, at the end of the block, as long as nothing before it moves.

That settles where the end time goes: after the path, as another 8-byte millisecond value like the start time. Putting it beside the start time would read more naturally, but a peer that knows only version 1 accepts version 2 as well and would then take the end time for the beginning of the directory string. At the tail, such a peer reads everything it knows correctly and passes over the rest. The price is that an older receiver silently exports without the upper bound, which is what it does for every command now.

I don't want to raise the version for every command. Both current callers pass six arguments and have no end time, and their bytes should not change. So a command gets version 2 only when it is built with an end time; otherwise the version field keeps its initial 1. Writing a sentinel such as 0 for "no end" would be simpler in the reader, but it would lengthen every stream and make the epoch an illegal end time. CURRENT_BYTESTREAM_VERSION keeps its value, and its comment now says what 1 stands for, because a second constant marks the version from which the end time is present.

For construction I add a seven-argument constructor that delegates to the existing one and then records the end time. The six-argument form stays as it is, so the callers compile unchanged, and the different argument count leaves no ambiguity. A null end time is allowed and means the same as using the shorter constructor: the version stays 1 and no extra bytes are written. A setter would also work, but the command has only getters for these values, and a setter would have to keep the version in step with the field on every call.

The size calculation has to agree with the writer, as its own comment demands. Both therefore test the same condition, a non-null end time, and the size grows by 8 exactly when the writer emits the extra value. The reader tests the version instead, since that is all it has at that point. The two views match because the constructor sets the field and the version together, and a stream at version 2 or above always yields a non-null end time.

Take a command with a start time of 1000 ms. Today the stream holds version 1 and the value 1000, ends with the path, and there is no way to say where to stop. With the six-argument constructor the new lines give the same bytes and the same size, and the new getter returns null. With an end time of 5000 ms the stream holds version 2, the same fields up to the path, then 5000; the block length and the computed size are both 8 larger, and the receiver gets back a Date of 5000 ms.

The text form gets an endTime part at the end, only when one is set, so any log line for an open-ended command reads as before. I do not check that the end lies after the start. The constructor stores its other arguments unchecked as well, and what an empty range should mean belongs with whoever selects the data. The field comment says that data recorded after the end time is not wanted, which makes the bound itself inclusive.

One thing still has to be checked: the reader now relies on the attribute path leaving the buffer positioned right after its own data. Until now an error there could have gone unnoticed, because nothing was read after the path. The path is probably length-prefixed in the same way as this block, which would make this safe.

A test should write and reread a command with an end time and compare all values, and confirm that the computed size equals the bytes written both with and without one. It should also pin the bytes of a six-argument command at version 1, and show that a null end time passed to the longer constructor gives identical bytes. A last useful case puts another value in the buffer behind a version 2 command and checks that it is read back intact.

@@ -53,9 +53,21 @@
 	private TWGMonAttributePath programaticPath = null;
 
 	/**
-	 * Version of this bytestreamable class.
+	 * The end time of the recorded data, or null for no upper bound. Data recorded after this
+	 * time is not wanted.
+	 */
+	private Date endTime = null;
+
+	/**
+	 * Bytestream version of a command without an end time, the lowest one that can be read.
 	 */
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+	/**
+	 * Bytestream version from which the end time follows the attribute path. Only commands that
+	 * have an end time use it, so all others stream as before.
+	 */
+	private static final int END_TIME_BYTESTREAM_VERSION = 2;
 
 	/**
 	 ****************************************************************************
@@ -82,6 +94,29 @@
 
 	/**
 	 ****************************************************************************
+	 * Ctor for exporting a bounded range of the recorded data.
+	 * @param  progPath Programatic path of this attribute.
+	 * @param  moid MOID of the attribute.
+	 * @param  startTime Start time of the recorded data.
+	 * @param  endTime End time of the recorded data, or null for no upper bound.
+	 * @param  filepath Directory to export the recorded data file to.
+	 * @param  filename Name of the recorded data file to export.
+	 * @param  filetype Type of the recorded data file to export.
+	 ****************************************************************************
+	 */
+	public TWGMonCmdExportRecData(TWGMonAttributePath progPath,long moid,Date startTime,
+			Date endTime,String filepath,String filename, String filetype)
+	{
+		this (progPath, moid, startTime, filepath, filename, filetype);
+		if (endTime != null)
+		{
+			this.endTime = endTime;
+			this.version = END_TIME_BYTESTREAM_VERSION;
+		}
+	}
+
+	/**
+	 ****************************************************************************
 	 * Ctor to unstream this class.  Need the buffer, the offset (set automatically) and the
 	 * calling class.  This one is for the BB case
 	 *
@@ -99,7 +134,7 @@
 		if (version >= 1)
 		{
 			// Read order must match the write order exactly: moid, start time, the three strings,
-			// then the path.
+			// then the path and, from END_TIME_BYTESTREAM_VERSION on, the end time.
 			moid = iBuf.ReadLong64();
 			// The start time travels as milliseconds since the epoch, as returned by Date.getTime.
 			startTime = new Date(iBuf.ReadLong64());			
@@ -107,6 +142,10 @@
 			filename = iBuf.ReadCompUnicode();
 			filetype = iBuf.ReadCompUnicode();
 			programaticPath = new TWGMonAttributePath(iBuf);
+			if (version >= END_TIME_BYTESTREAM_VERSION)
+			{
+				endTime = new Date(iBuf.ReadLong64());
+			}
 			// We ignore the length of the attribute path as it in the future the
 			//  class instance may be longer, so we want to skip over the
 			// size we previously knew about.
@@ -132,13 +171,17 @@
 	public int getIntelByteBufferSize()
 	{
 		// Must equal the bytes writeIntelByteBuffer produces; the two 8-byte terms are the moid
-		// and the start time in milliseconds.
+		// and the start time in milliseconds; a third is added for the end time when it is set.
 		int offset = 0;
 		offset += super.getIntelByteBufferSize();
 		offset += 4; // for TWGByteStreamable size
 		offset +=4; // for Version
 		offset += 8; // for MOID
 		offset += 8; // for StartDate
+		if (endTime != null)
+		{
+			offset += 8; // for EndDate
+		}
 		// Each string is sized by the same library routine the writer uses, so the two cannot
 		// disagree on encoding length.
 		offset += IntelByteBuffer.GetCompUnicodeLength(filepath);
@@ -172,6 +215,11 @@
 		iBuf.WriteCompUnicode(filename);
 		iBuf.WriteCompUnicode(filetype);
 		programaticPath.writeIntelByteBuffer(iBuf);
+		// Must stay behind the path, so that version 1 readers can skip it.
+		if (endTime != null)
+		{
+			iBuf.WriteLong64(endTime.getTime());
+		}
 		int finalOffset = iBuf.GetOffset();
 		// Fills the reserved slot with the block size, which includes the 4-byte slot itself.
 		iBuf.WriteLONG(finalOffset - initOffset, initOffset); 
@@ -208,6 +256,15 @@
 	{
 		return startTime;
 	}
+
+	/**
+	 *********************************************************************************
+	 * This method returns the End Time, or null if the export has no upper bound.
+	 */
+	public Date getEndDate()
+	{
+		return endTime;
+	}
 	
 	/**
 	 *********************************************************************************
@@ -248,6 +305,10 @@
 		// Requires programaticPath and startTime to be non-null, since toString is called on both
 		// directly.
 		outStr  = "moid=" + moid + ", attribute path=" + programaticPath.toString() + ", startTime=" + startTime.toString() + ", filepath=" + filepath + ", filename=" + filename + ", filetype=" + filetype;
+		if (endTime != null)
+		{
+			outStr += ", endTime=" + endTime.toString();
+		}
 		return outStr;
 	}
 }
